When a layout distractor fetch fails, the service just stops without a word. A bad project id, a non-2xx answer, an empty body and a network error all end the same way. Screens waiting for the completion broadcast cannot tell a failure from a slow request, so they have no way to show an error or offer a retry.

The success broadcast also carries nothing. A listener cannot tell which project finished, or whether each list was replaced or left untouched.

Listeners should get a clear outcome for every valid fetch request: which project, and either what was stored or why it failed.

Today the service starts one request per valid intent. The intent must carry the private fetch action and a project id above zero, and the id goes to the form service through an enqueued call. On a successful response with a body, the save runs on an AsyncTask. Its onPostExecute sends ACTION_FETCH_LAYOUT_DISTRACTOR_COMPLETED as a bare intent with no extras, then stops the service. Every other branch goes straight to destroyService and sends nothing. That covers an id of zero or less, a non-2xx response, a 2xx response with a null body, and onFailure. The constant's own comment admits this: a failed request stops the service without sending it.

For anyone listening, silence on failure is the real gap. MainActivity starts the service with a project id taken from a list item or from the session's current project. Whatever waits for the completed broadcast, probably a spinner or a screen that reloads its form layout, waits forever when the server returns 500 or the device is offline. The bare completion intent is weak too. If two projects are fetched close together, a listener cannot tell which one finished. It also cannot tell an empty list that cleared the table from a null list that left the table alone. The save code draws exactly that line, so it is meaningful information that never leaves the service.

I want one new public action for failure, sent from every branch where a request with the right action does not end in a save. The completion intent should gain extras for the project id and for how many rows each list wrote. Both broadcasts stay local, through the same LocalBroadcastManager the success path already uses, so nothing outside the app sees them.

One alternative is a single result action with a success flag. I reject it because the completed action is already public and probably registered for elsewhere. Existing receivers must keep getting exactly the same action on success. A separate failed action is additive: receivers that ignore it behave exactly as they do now. Adding extras to the completed intent is also harmless to receivers that never read them.

For the failure payload, each failure carries the project id under the existing NXO_EXTRA_ID_PROJECT key, plus an error code and an optional message. The error code is the HTTP status when there is a response. Otherwise it is one of two negative constants. ERROR_CODE_NETWORK (-1) covers onFailure, and ERROR_CODE_INVALID_PROJECT (-2) covers an id of zero or less. HTTP statuses are always positive, so the ranges cannot collide. The message is response.message() for an HTTP failure, t.getMessage() for a network failure, and absent for the invalid id.

The empty-body case needs a note in the constant's comment. It reports the response code, which will be a 2xx value. A listener that sees a 2xx code in a failure broadcast can then read it as "answered but sent nothing".

I do not send the failure broadcast for a null intent or an unknown action. The null intent comes from a sticky restart, and no caller is waiting for it. The private action comment already says any other action stops the service at once, and that stays true. An id of zero or less arrives only through start with the right action, so a caller did ask and deserves an answer. That broadcast carries whatever id was passed, such as 0 when the extra was missing.

For the completion extras, I add NXO_EXTRA_DISTRACTOR_COUNT and NXO_EXTRA_DETAIL_LIST_COUNT. Each holds the size of the list that was saved, or NOT_REPLACED (-1) when the response had no list for it. This matches the two independent null checks in doInBackground: a null list skips both delete and save, while an empty list clears the table and writes zero rows. So a count of 0 means "cleared" and -1 means "untouched".

A small static helper, countOf, turns a list into that number. The counts are read from the same response object in onPostExecute, after doInBackground has used it. Nothing mutates the lists in between, so the numbers match what was written. The distractor list is also the one stamped with the project id before the task runs.

Each place that sends needs the same LocalBroadcastManager lookup. So I add a private sendLocalBroadcast helper that uses getApplicationContext(), and the success path uses it too. I also add a broadcastFailure helper that builds the failed intent. It only puts the message extra when the message is not null, which keeps the intent clean for the invalid id case.

In saveLayoutDistractors, the idProject parameter becomes final because the anonymous AsyncTask now reads it in onPostExecute. The AsyncTask generics and doInBackground stay as they are.

Example one: project 12 and the server answers 500. Today onResponse fails the isSuccessful check, calls destroyService, and nothing is broadcast. With the new code, the service sends ACTION_FETCH_LAYOUT_DISTRACTOR_FAILED with NXO_EXTRA_ID_PROJECT 12, NXO_EXTRA_ERROR_CODE 500 and the response message, then stops. If the device is offline instead, onFailure sends the same action with error code -1 and the throwable's message.

Example two: project 12 succeeds with three distractors and a null detail list. Today the distractor table is cleared and refilled with three rows, the detail list table is left alone, and a bare completed intent goes out. With the new code, the stored rows are identical. The completed intent now carries id 12, a distractor count of 3 and a detail list count of -1.

The order stays the same: broadcast first, then destroyService, as the success path already does. I keep the header comment and the completed action's comment honest. The header now mentions the failure broadcast. The completed constant no longer claims that a failed request sends nothing, and instead points to the new action. The comment above the invalid id check and the one in onResponse also change, because both branches now broadcast before stopping.

A test should start the service with id 0 and expect one failed broadcast with code -2 and no call to the form service. It should mock the call to return a 404, then a 200 with a null body, then a thrown IOException. In each case it checks the failed action's code and message and confirms the DAO is untouched. On success, it should check the completed action's three extras for a response with an empty distractor list and a null detail list, which must give 0 and -1. Finally, it should assert that an intent with an unknown action produces no broadcast at all.

@@ -4,8 +4,9 @@
  * the private fetch action and the project id. onStartCommand checks both and calls
  * handleActionFetchLayoutDistractors, which enqueues the network call. On success,
  * saveLayoutDistractors writes the rows through the DAO on an AsyncTask background thread and then
- * sends a local completion broadcast. The failure branches and the save branch all end in
- * destroyService, so the service stops after a request.
+ * sends a local completion broadcast with the project id and the row counts. An invalid project id,
+ * an unusable response or a failed call sends a local failure broadcast instead. The failure
+ * branches and the save branch all end in destroyService, so the service stops after a request.
  */
 package com.ralrimex.gtacv3.services.form;
 
@@ -42,12 +43,32 @@
      */
     private static final String ACTION_FETCH_LAYOUT_DISTRACTOR = "com.ralrimex.gtacv3.services.form.action.ACTION_FETCH_LAYOUT_DISTRACTOR";
     /**
-     * Sent with no extras after the save finishes; a failed request stops the service without
-     * sending it.
+     * Sent after the save finishes, with NXO_EXTRA_ID_PROJECT, NXO_EXTRA_DISTRACTOR_COUNT and
+     * NXO_EXTRA_DETAIL_LIST_COUNT; a failed request sends ACTION_FETCH_LAYOUT_DISTRACTOR_FAILED
+     * instead.
      */
     public static final String ACTION_FETCH_LAYOUT_DISTRACTOR_COMPLETED = "com.ralrimex.gtacv3.services.form.action.ACTION_FETCH_LAYOUT_DISTRACTOR_COMPLETED";
+    /**
+     * Sent when a fetch request cannot be saved: the project id is not positive, the server answers
+     * with a non-2xx code or an empty body (then the 2xx code is reported), or the call fails.
+     * Carries NXO_EXTRA_ID_PROJECT, NXO_EXTRA_ERROR_CODE and, when known, NXO_EXTRA_ERROR_MESSAGE.
+     */
+    public static final String ACTION_FETCH_LAYOUT_DISTRACTOR_FAILED = "com.ralrimex.gtacv3.services.form.action.ACTION_FETCH_LAYOUT_DISTRACTOR_FAILED";
     // Extra parameters
     public static final String NXO_EXTRA_ID_PROJECT = "com.ralrimex.gtacv3.services.form.extra.NXO_EXTRA_ID_PROJECT";
+    /** Rows written to the distractor table, or NOT_REPLACED when the response had no list. */
+    public static final String NXO_EXTRA_DISTRACTOR_COUNT = "com.ralrimex.gtacv3.services.form.extra.NXO_EXTRA_DISTRACTOR_COUNT";
+    /** Rows written to the detail list table, or NOT_REPLACED when the response had no list. */
+    public static final String NXO_EXTRA_DETAIL_LIST_COUNT = "com.ralrimex.gtacv3.services.form.extra.NXO_EXTRA_DETAIL_LIST_COUNT";
+    /** HTTP status of the response, or ERROR_CODE_NETWORK or ERROR_CODE_INVALID_PROJECT. */
+    public static final String NXO_EXTRA_ERROR_CODE = "com.ralrimex.gtacv3.services.form.extra.NXO_EXTRA_ERROR_CODE";
+    public static final String NXO_EXTRA_ERROR_MESSAGE = "com.ralrimex.gtacv3.services.form.extra.NXO_EXTRA_ERROR_MESSAGE";
+
+    // A list missing from the response leaves its table untouched.
+    public static final int NOT_REPLACED = -1;
+    // Error codes are negative so they never collide with HTTP status codes.
+    public static final int ERROR_CODE_NETWORK = -1;
+    public static final int ERROR_CODE_INVALID_PROJECT = -2;
 
     @Inject FormService formService;
     @Inject FormDao formDao;
@@ -69,11 +90,12 @@
             final String action = intent.getAction();
             if (ACTION_FETCH_LAYOUT_DISTRACTOR.equals(action)) {
                 // A missing extra reads as 0, which the check below treats as invalid, so the
-                // service stops without a request.
+                // service reports the failure and stops without a request.
                 int idProject = intent.getIntExtra(NXO_EXTRA_ID_PROJECT, 0);
                 if (idProject > 0) {
                     handleActionFetchLayoutDistractors(idProject);
                 } else {
+                    broadcastFailure(idProject, ERROR_CODE_INVALID_PROJECT, null);
                     destroyService();
                 }
             } else {
@@ -101,22 +123,24 @@
             @Override
             public void onResponse(Call<LayoutDistractorResponse> call, Response<LayoutDistractorResponse> response) {
                 // A non-2xx code or an empty body is handled like a network failure: nothing is
-                // saved and no broadcast is sent.
+                // saved and the failure broadcast carries the response code.
                 if (response.isSuccessful() && response.body() != null) {
                     saveLayoutDistractors(response.body(), idProject);
                 } else {
+                    broadcastFailure(idProject, response.code(), response.message());
                     destroyService();
                 }
             }
 
             @Override
             public void onFailure(Call<LayoutDistractorResponse> call, Throwable t) {
+                broadcastFailure(idProject, ERROR_CODE_NETWORK, t.getMessage());
                 destroyService();
             }
         });
     }
 
-    private void saveLayoutDistractors(final LayoutDistractorResponse response, int idProject) {
+    private void saveLayoutDistractors(final LayoutDistractorResponse response, final int idProject) {
         // Stamps every distractor with the requested project id before saving, so the stored rows
         // carry it.
         if (response.getDistractors() != null) {
@@ -149,11 +173,34 @@
 
             @Override
             protected void onPostExecute(Void aVoid) {
-                // send broadcast on completed
-                LocalBroadcastManager.getInstance(FetchLayoutDistractorService.this.getApplicationContext()).sendBroadcast(new Intent(ACTION_FETCH_LAYOUT_DISTRACTOR_COMPLETED));
+                // send broadcast on completed, with what was written for each list
+                Intent completedIntent = new Intent(ACTION_FETCH_LAYOUT_DISTRACTOR_COMPLETED);
+                completedIntent.putExtra(NXO_EXTRA_ID_PROJECT, idProject);
+                completedIntent.putExtra(NXO_EXTRA_DISTRACTOR_COUNT, countOf(response.getDistractors()));
+                completedIntent.putExtra(NXO_EXTRA_DETAIL_LIST_COUNT, countOf(response.getDetailList()));
+                sendLocalBroadcast(completedIntent);
                 destroyService();
             }
         }.execute(response);
+    }
+
+    private void broadcastFailure(int idProject, int errorCode, String errorMessage) {
+        Intent failedIntent = new Intent(ACTION_FETCH_LAYOUT_DISTRACTOR_FAILED);
+        failedIntent.putExtra(NXO_EXTRA_ID_PROJECT, idProject);
+        failedIntent.putExtra(NXO_EXTRA_ERROR_CODE, errorCode);
+        if (errorMessage != null) {
+            failedIntent.putExtra(NXO_EXTRA_ERROR_MESSAGE, errorMessage);
+        }
+        sendLocalBroadcast(failedIntent);
+    }
+
+    private void sendLocalBroadcast(Intent intent) {
+        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
+    }
+
+    // A null list was not written, so its table kept its old rows.
+    private static int countOf(List<?> items) {
+        return items != null ? items.size() : NOT_REPLACED;
     }
 
     private void destroyService() {
